Each log entry carries either extra text or the waterfall, never both. An instance's send always attaches the waterfall's provider ids but cannot take extra text. The static send takes extra text but never attaches a waterfall. So when a failure inside a waterfall has a useful detail, the caller must choose between the waterfall context and the detail.

Instance sends should be able to carry optional extra text next to the waterfall. Entries written the current ways must look exactly as they do now, and every existing call must keep working unchanged.

Both public entry points end up in the private `save`, which builds one `JSONObject`. The instance `send` passes `null` for `extra` and its stored `waterfall` array. The static `send` passes the caller's `extra` and `null` for the waterfall. `save` writes both through `putOpt`, which skips null values. The result is a strict split: instance entries never have an `extra` key, and static entries never have a `waterfall` key. The comment above the `put` calls says this directly.

The server format does not need that split. `save` already accepts both values together, and the `extra` key already exists in the log format. The limit is only in the public surface, because the instance method has no way to pass `extra` in. Today a manager that holds a `LogApi` for its waterfall and wants to add a short detail to a failure has two options. It can drop the detail, or it can switch to the static call and lose the provider ids. The banner and interstitial code already mix both styles in one class. The static calls there use sentinel indexes such as -3 together with an extra string, so detail text is clearly something these callers want.

My plan is a six-argument instance `send` that takes `extra` after `message` and passes both `extra` and the stored `waterfall` to `save`. The existing five-argument instance `send` then delegates to it with a null `extra`. One path builds every instance entry, and the old method keeps behaving exactly as before. I considered an alternative: let the static `send` take an optional waterfall. I reject it because the waterfall belongs to the instance. The constructor turns the `AdProviderDTO` list into ids once so that callers do not repeat that work, and asking static callers to build a `JSONArray` would undo that. I also prefer not to give the instance a settable extra field, because the detail belongs to one outcome, not to the whole waterfall.

Overloading is safe here. The static `send` has eight parameters and starts with a `Context`. The new instance method has six parameters and starts with a `boolean`. The old instance method has five. No existing call can resolve differently. For example, `logApi.send(false, -2, 1, 72414, null)` still picks the five-argument method, and `LogApi.send(activity, "reward", false, -3, 8, 72418, null, "I")` still picks the static one. The extra string is not checked in any way. A null extra leaves the key out because of `putOpt`. An empty string is not null, so it is written as `""`, the same way the static path handles it today.

Take an instance built for "reward" whose waterfall has provider ids "3" and "8". Today, `send(false, 1, 8, 72414, null)` produces an entry with type "reward", success false, index 1, provider_id 8, code 72414 and waterfall ["3","8"], with no message and no extra. That call still produces the same entry after the change. The new `send(false, 1, 8, 72414, null, "timeout")` produces the same fields plus extra "timeout". Until now, that combination could only come from a `save` call inside the class.

Some comments become false and need fixing. The header says the static send carries extra text "instead of a waterfall" and that each instance send only adds the outcome. The comment in `save` says an instance entry has no extra field, which is no longer true. I will rewrite both to describe the new rule. An entry without extra text has no extra field, and a static entry still has no waterfall field. I will also add a short javadoc on the static `send` so that its lack of a waterfall is stated where callers look.

Nothing else in `save` changes. The URL is still built from `RequestManager`, each entry still goes out wrapped in a one-element array, and the `JSONException` handling still logs and queues whatever fields were set. The `waterfall` array is shared across sends, as it already is. `putOpt` stores the same array reference every time, so that behaviour does not change.

A test should call the new instance method on a `LogApi` built from a small provider list. It should then check that the uploaded body, after the "PUT /sdk/v3/log " prefix, contains both the extra text and the provider id array. A second case should check that the five-argument instance send still produces no `extra` key. A third should check that the static send still produces no `waterfall` key.

@@ -1,8 +1,8 @@
 /*
  * Turns one event into a JSON object and hands it to LogUploader, wrapped in a one-element array,
  * for a PUT to /sdk/<version>/log. An instance fixes the context, the ad type and the waterfall's
- * provider ids once, so each send only adds the outcome. The static send carries free-form extra
- * text instead of a waterfall.
+ * provider ids once, so each send only adds the outcome and, optionally, free-form extra text. The
+ * static send carries free-form extra text without a waterfall.
  */
 package com.galnelix.logger;
 
@@ -44,9 +44,21 @@
      * Logs the outcome at the given waterfall index, together with the waterfall's provider ids.
      */
     public void send(boolean success, int index, int providerId, int code, String message) {
-        save(context, adType, success, index, providerId, code, message, null, waterfall);
+        send(success, index, providerId, code, message, null);
     }
 
+    /**
+     * Logs the outcome at the given waterfall index, together with the waterfall's provider ids and
+     * free-form extra text. A null extra leaves the extra field out, as the five-argument send does.
+     */
+    public void send(boolean success, int index, int providerId, int code, String message, String extra) {
+        save(context, adType, success, index, providerId, code, message, extra, waterfall);
+    }
+
+    /**
+     * Logs an outcome that is not tied to an instance's waterfall; the entry carries no waterfall
+     * field.
+     */
     public static void send(Context context, String adType, boolean success, int index, int providerId,
                             int code, String message, String extra) {
         save(context, adType, success, index, providerId, code, message, extra, null);
@@ -54,8 +66,8 @@
 
     private static void save(Context context, String adType, boolean success, int index, int providerId,
                              int code, String message, String extra, JSONArray waterfall) {
-        // putOpt leaves out any key whose value is null, so an instance entry has no extra field
-        // and a static entry has no waterfall field.
+        // putOpt leaves out any key whose value is null, so an entry sent without extra text has no
+        // extra field and a static entry has no waterfall field.
         JSONObject entry = new JSONObject();
         try {
             entry.put("type", adType);
